Entries that have no published date are filed under the epoch, so they never count as newer than a blog's recorded time. Many Atom feeds give each entry only an updated date. For those blogs, every post looks ancient: it sorts as 1970 and never triggers a new-post notification, even though the feed carries a perfectly good date.

When an entry lacks a published date, its updated date should be used instead, and the epoch only when it has neither. Callers that do not want edits treated as fresh posts should be able to turn this fallback off.

At the moment the loop in getPostList dates each Post with one if/else. If entry.getPublishedDate() is null, the post gets new Date(0). Otherwise it gets the published date. The comment above it explains the epoch: such entries "never count as newer than a blog's recorded time." That behaviour is safe for a feed that truly has no dates. It is wrong for a feed that does have a date and simply puts it somewhere else. The SyndEntry already offers getUpdatedDate(), and the loader ignores it.

The cause is how feeds differ. RSS items carry a pubDate, which probably maps onto the published date. Atom 1.0 treats published as optional and updated as required, so an Atom entry can easily reach us with a null published date and a non-null updated date. Today every post from such a blog is collapsed onto the epoch. The post list cannot order them meaningfully. The notification service most likely compares post dates with a stored timestamp, so it never sees any of them as new.

Take an Atom entry whose only date is an updated date of 2016-03-01T10:00:00Z. Under the present lines it becomes a Post dated 1970-01-01T00:00:00Z. Under the new lines it becomes a Post dated 2016-03-01T10:00:00Z. An RSS item with a pubDate gets that pubDate either way, because a published date still wins whenever it exists. An entry with neither date still gets new Date(0) either way. So the only outputs that change are entries that lack a published date but have an updated date.

There is a real trade-off here, and it is why I want an option rather than a hard-wired rule. An updated date moves when an author edits an old post. With the fallback on, an edited old post in an updated-only feed reappears with a recent date and may count as newer than the blog's recorded time. For a feed with no other date this is still far better than the epoch. Some callers, though, may prefer the old strict behaviour. I will add a public boolean fallBackToUpdatedDate, with isFallBackToUpdatedDate and setFallBackToUpdatedDate. This matches how the class already exposes currentRandomBlogUrl as a public field with a getter and setter. The default is true, because the point of the change is that existing callers such as the post list presenter and the notification service start getting useful dates without being touched. Setting it to false restores exactly today's result.

I will move the choice of date into a private helper, resolveDate(SyndEntry). It returns the published date if present. Otherwise, when the flag is set, it returns the updated date if that is present. Otherwise it returns new Date(0). The loop then makes a single call to setDate. This keeps the loop reading as a flat mapping of fields, as it does for title, link and author, and it puts the whole precedence rule in one place that a later reader can check at a glance. An inline if/else/else-if chain would have worked too. It would have needed the flag test nested inside the loop body, and it would have been harder to read next to the description and content handling.

I considered falling back to the feed-level date instead, from feed.getPublishedDate(). I rejected it because it would give every undated entry the same timestamp. Typically that is the time the feed was last regenerated, so all of them would look new at once, which is worse than the epoch for notifications. Each entry's own updated date is the closest honest substitute for its published date.

The comments need to stay true. The comment in the loop should now say that entries with no usable date get the epoch. An entry with an updated date is no longer "an entry with no published date that gets the epoch" when the fallback is on. The header comment at the top of the class describes what callers get from the loader, so it gains a sentence. That sentence says undated entries take their updated date unless the fallback is switched off, and the epoch when they have neither. The flag itself gets a short doc comment stating its default and why it exists.

Nothing else about getPostList changes. The one- and two-argument overloads keep their signatures. The Observable still emits posts in feed order and completes. The catch still turns FeedException, IOException and IllegalArgumentException into an empty Observable. The existing test that expects an empty result for a non-feed page is unaffected, because the date logic only runs after a feed has parsed. No new imports are needed: Date and SyndEntry are already imported, and getUpdatedDate is a plain SyndEntry accessor.

The flag is read on whatever thread calls getPostList, which callers already keep off the main thread. The loader is probably a single shared instance supplied through the application's module. A caller that flips the flag therefore affects every later load. That is consistent with how currentRandomBlogUrl already behaves, so it is acceptable for a simple setting like this.

A test should serve a small Atom document with at least two entries. One should have only an updated element and the other both published and updated. The test should assert that the first post's date equals its updated value and the second's equals its published value. It should then call setFallBackToUpdatedDate(false) on a fresh loader, load the same document, and assert that the first post is dated at the epoch. A third entry with neither date should come out at the epoch in both runs. The existing RSS test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * so the Observable only replays a list that is already built, and callers must already be off the
  * main thread. Feed, I/O and bad-URL errors are logged and become an empty Observable, so a caller
  * cannot tell a failed fetch from an empty feed. The optional second URL is only stored, to be
- * read back through the getter.
+ * read back through the getter. An entry without a published date is dated by its updated
+ * date, unless that fallback is switched off, and by the epoch when it has neither.
  */
 package elbelor.com.blogreader.network;
 
@@ -34,6 +35,12 @@
      */
     public String currentRandomBlogUrl = "";
 
+    /**
+     * When true (the default), an entry without a published date is dated by its updated date
+     * before falling back to the epoch. Atom feeds often carry only an updated date per entry.
+     */
+    public boolean fallBackToUpdatedDate = true;
+
     public PostLoader(Context context) {
 
     }
@@ -55,12 +62,9 @@
             for (SyndEntry entry : feed.getEntries()) {
                 Post post = new Post();
                 post.setTitle(entry.getTitle());
-                // Entries with no published date get the epoch, so they never count as newer
-                // than a blog's recorded time.
-                if (entry.getPublishedDate() == null)
-                    post.setDate(new Date(0));
-                else
-                    post.setDate(entry.getPublishedDate());
+                // Entries with no usable date get the epoch, so they never count as newer than a
+                // blog's recorded time.
+                post.setDate(resolveDate(entry));
                 post.setLink(entry.getLink());
                 post.setAuthor(entry.getAuthor());
                 if (entry.getDescription() != null)
@@ -81,6 +85,22 @@
         return Observable.empty();
     }
 
+    /**
+     * Picks the date a post is filed under: the published date if the entry has one, otherwise
+     * the updated date when fallBackToUpdatedDate is set, otherwise the epoch.
+     */
+    private Date resolveDate(SyndEntry entry) {
+        Date published = entry.getPublishedDate();
+        if (published != null)
+            return published;
+        if (fallBackToUpdatedDate) {
+            Date updated = entry.getUpdatedDate();
+            if (updated != null)
+                return updated;
+        }
+        return new Date(0);
+    }
+
     public String getCurrentRandomBlogUrl() {
         return currentRandomBlogUrl;
     }
@@ -89,4 +109,12 @@
         this.currentRandomBlogUrl = currentRandomBlogUrl;
     }
 
+    public boolean isFallBackToUpdatedDate() {
+        return fallBackToUpdatedDate;
+    }
+
+    public void setFallBackToUpdatedDate(boolean fallBackToUpdatedDate) {
+        this.fallBackToUpdatedDate = fallBackToUpdatedDate;
+    }
+
 }
